Several absence and approval request endpoints can only be used through a Retrofit Call. These are adding absences, checking a period's availability, listing all or personal approval requests, and updating or deleting a single approval request. Code built on coroutines and NetworkResponse has to execute or enqueue these itself and sort out the failures by hand, unlike the neighbouring endpoints. Make all six usable from coroutines with a NetworkResponse result, named by the interface's existing convention. A successful delete without a body must count as success. The requests sent and the existing Call methods must stay as they are.

The interface mixes two styles, and the header comment says so: plain methods return a Call that the caller must execute or enqueue, and suspend methods return NetworkResponse. It also sets the rule for endpoints that need both, which is that the underscore-prefixed name is the suspend form. Only four endpoints have that pair today. The absence and approval area is split down the middle, so a feature that touches several of its endpoints has to work in both styles at once.

The split costs something at every use of a Call. With enqueue, a transport error arrives in onFailure, but a 4xx or 5xx reply arrives in onResponse and has to be caught with isSuccessful. With execute, the caller must also choose a background thread. NetworkResponse folds this into one success-or-failure value. The approval requests repository already creates requests and reads definitions through methods that return NetworkResponse, so listing, updating or deleting single requests from the same kind of code is where the awkwardness shows.

The six methods I want to pair are addAbsenceRequest, checkAbsencePeriodAvailability, getAllApprovalRequests, deleteApprovalRequest, getPersonalApprovalRequests and updateApprovalRequest. Each gets a suspend twin with an underscore in front of its name. I stop there because they form one area of work: requesting time off, checking whether it fits, and deciding on it. Other Call methods can follow when something needs them, and the header's count has to state exactly how many endpoints are paired after this.

The shortest route would be to turn the six methods into suspend functions where they stand. I reject it because a caller that holds a Call<ApprovalRequest> and enqueues it would no longer compile, and there are probably such callers for most of these. Adding a twin leaves each existing signature alone, and screens can move over one at a time. The underscore is not pretty, but it is the convention that the header already explains, and a second naming scheme would be worse.

Another route is to leave the interface alone and convert at the call site, since ResponseParser.asNetworkResponse already maps a Response. That would repeat the awaiting and the exception handling in every repository. It also goes wrong for deletion. The Call form is typed Void, its body stays null, and the mapping accepts an empty reply only when the success type is Unit. A mechanical conversion would therefore report a completed deletion as a failure.

That makes deletion the one twin whose type is not a plain translation. Take request id "42" and a server that answers 204. Under the present deleteApprovalRequest, the caller gets a Response whose isSuccessful is true and whose body is null, and has to know to look only at the first. Under _deleteApprovalRequest, typed NetworkResponse<Unit>, the same reply becomes Success(Unit). Had I carried Void across, that 204 would land in the failure branch, so I want the reason written beside the method.

The other five keep their payload types. Adding absences still yields a JsonArray, because the Call form promises nothing more specific, and inventing a model here would be guesswork about the reply. An empty array is a real body and counts as success. A 2xx reply with no body at all becomes a failure for these five, which is right: a caller asking for a list or an updated ApprovalRequest has nothing to work with otherwise. The comment on the absence twin spells out that difference.

Query parameters need the most care, because a twin that sends something slightly different would be a quiet bug. For getPersonalApprovalRequests with "2024-03-01" and "2024-03-31" and nothing else, the present method sends dateFrom and dateTo and omits eventDefinitionType and requestStatus, since both default to null and Retrofit drops null queries. The suspend twin has the same two defaults, so it sends the same two parameters. Passing requestStatus = 1 adds requestStatus=1 in both.

The same holds for isPartial in the availability check, which defaults to null and so stays out of the query unless the caller gives a value. For updateApprovalRequest, the comment parameter is nullable but has no default, and I keep it that way in the twin. Calling either form with "42", 1 and null gives a PUT on ApprovalRequests/42 with approvalAction=1 and no Comment. The capital C in that query name looks like an oversight, but it is what goes to the server today, so it is copied as it stands.

I keep parameter names and order identical in each pair, not just the wire names. Moving a caller then means adding the underscore and handling the result, with no argument reshuffling, and named arguments keep working. It also puts the two signatures next to each other in a form that can be compared by eye. That is the main defence against drift, since nothing in Kotlin or Retrofit ties the annotations of one method to those of another.

The duplication is the real price. If a path or a query name changes, it has to change in two places. Sharing the paths through constants would cover only part of that, because most of the risk sits in the Query annotations, and it would break with how every endpoint here writes its path inline. I prefer to place each twin directly after its Call form and to say in the header that both forms send the same request and must be changed together.

Two existing comments stop being accurate or complete. The header's count of four becomes ten, and it can also say that every absence and approval endpoint now has a suspend form. The comment on the suspend form of getAbsenceDefinitionsPersonal points readers to the end of the interface for the other underscore-prefixed methods. With six of them sitting next to their Call forms, that directs people to only some of them, so it should mention both locations.

Existing callers notice nothing, because no current method changes its name, parameters, defaults or return type. The one group that could be affected is hand-written implementations of the interface, such as a fake in a test, which would have to implement the six new methods. Retrofit builds the real instance by reflection, so production code needs nothing. Whether such fakes exist still has to be checked. No imports are needed either, since JsonArray, NetworkResponse and the HTTP annotations are already in use here.

A test should run each pair against a mock server and compare the recorded method, path, query and body, which catches drift better than reading does. It should pin the omitted parameters explicitly: isPartial, eventDefinitionType, requestStatus and a null Comment. Two reply cases matter beyond that. A 204 on the suspend delete must give Success(Unit), and a 204 on the suspend update must give a failure. An empty JSON array from the absence call should come back as success with zero elements.

@@ -3,10 +3,12 @@
  * adjustments, approval requests, user calculations, presence and reference lists. The methods
  * come in two styles. Plain ones return a Retrofit Call, which the caller must execute or enqueue
  * itself. Suspend ones return a NetworkResponse success-or-failure wrapper, and
- * ResponseParser.asNetworkResponse shows how a Retrofit Response maps onto it. Four endpoints
- * appear in both styles, and the underscore-prefixed name is always the suspend form. Paths are
- * relative, so each resolves against the base URL of the Retrofit instance that builds the
- * interface.
+ * ResponseParser.asNetworkResponse shows how a Retrofit Response maps onto it. Ten endpoints
+ * appear in both styles, and the underscore-prefixed name is always the suspend form. Every
+ * absence and approval request endpoint can be called in suspend form. The two forms of an
+ * endpoint send the same request, so a change to a path or parameter has to be made in both.
+ * Paths are relative, so each resolves against the base URL of the Retrofit instance that builds
+ * the interface.
  */
 package si.welvevio.network
 
@@ -83,6 +85,14 @@
     fun addAbsenceRequest(@Body jsonObject: JsonObject): Call<JsonArray>
 
     /**
+     * Suspend twin of addAbsenceRequest. The reply arrives as the raw JsonArray in
+     * NetworkResponse.Success, and an empty array still counts as success. Only a 2xx reply with
+     * no body at all becomes a failure.
+     */
+    @POST("Absences/Bulk")
+    suspend fun _addAbsenceRequest(@Body jsonObject: JsonObject): NetworkResponse<JsonArray>
+
+    /**
      * The created Adjustment comes back in NetworkResponse.Success. Under asNetworkResponse, a 2xx
      * reply with no body becomes a failure here, because the success type is not Unit.
      */
@@ -123,6 +133,19 @@
                                        @Query("isPartial") isPartial: Boolean? = null
     ): Call<AbsencePeriodAvailability>
 
+    /**
+     * Suspend twin of checkAbsencePeriodAvailability with the same parameters in the same order.
+     * isPartial is left out of the query here too unless the caller gives a value.
+     */
+    @GET("Absences/Availability")
+    suspend fun _checkAbsencePeriodAvailability(@Query("absenceDefinitionId") absenceDefinitionId: String,
+                                                @Query("userId") userId: String,
+                                                @Query("periodOptions") periodOptions: Int,
+                                                @Query("dateFrom") periodFrom: String,
+                                                @Query("dateTo") periodTo: String,
+                                                @Query("isPartial") isPartial: Boolean? = null
+    ): NetworkResponse<AbsencePeriodAvailability>
+
     @GET("AbsenceDefinitions")
     fun getAbsenceDefinitions(): Call<List<AbsenceDefinition>>
 
@@ -130,8 +153,9 @@
     fun getAbsenceDefinitionsPersonal(): Call<List<AbsenceDefinition>>
 
     /**
-     * This is the suspend twin of getAbsenceDefinitionsPersonal on the same path. The
-     * underscore-prefixed methods at the end of the interface follow the same pattern.
+     * This is the suspend twin of getAbsenceDefinitionsPersonal on the same path. The other
+     * underscore-prefixed methods follow the same pattern. They stand either right after their
+     * Call form or at the end of the interface.
      */
     @GET("AbsenceDefinitions/Personal")
     suspend fun _getAbsenceDefinitionsPersonal(): NetworkResponse<List<AbsenceDefinition>>
@@ -151,11 +175,29 @@
                                @Query("eventDefinitionType") approvalRequestType: Int): Call<List<ApprovalRequest>>
 
     /**
+     * Suspend twin of getAllApprovalRequests. All four parameters are required and always sent.
+     */
+    @GET("ApprovalRequests")
+    suspend fun _getAllApprovalRequests(@Query("requestStatus") approvalState: Int,
+                                        @Query("dateFrom") fromDateTime: String,
+                                        @Query("dateTo") toDateTime: String,
+                                        @Query("eventDefinitionType") approvalRequestType: Int
+    ): NetworkResponse<List<ApprovalRequest>>
+
+    /**
      * Call<Void> fits when only the status matters: the caller checks isSuccessful on the
      * Response, since the body stays null.
      */
     @DELETE("ApprovalRequests/{requestId}")
     fun deleteApprovalRequest(@Path("requestId") requestId: String): Call<Void>
+
+    /**
+     * Suspend twin of deleteApprovalRequest. The success type is Unit and not Void, because
+     * asNetworkResponse accepts a successful reply without a body only for Unit. A 204 therefore
+     * gives Success(Unit).
+     */
+    @DELETE("ApprovalRequests/{requestId}")
+    suspend fun _deleteApprovalRequest(@Path("requestId") requestId: String): NetworkResponse<Unit>
 
     @GET("ApprovalRequests/ApprovalRequestDefinitions")
     suspend fun getApprovalRequestDefinitions(): NetworkResponse<List<ApprovalRequestDefinition>>
@@ -170,6 +212,17 @@
                                     @Query("eventDefinitionType") eventDefinitionType: Int? = null,
                                     @Query("requestStatus") requestStatus: Int? = null): Call<List<ApprovalRequest>>
 
+    /**
+     * Suspend twin of getPersonalApprovalRequests. The two filters have the same null defaults, so
+     * a call with only the dates asks for requests of every type and status here as well.
+     */
+    @GET("ApprovalRequests/Personal")
+    suspend fun _getPersonalApprovalRequests(@Query("dateFrom") from: String,
+                                             @Query("dateTo") to: String,
+                                             @Query("eventDefinitionType") eventDefinitionType: Int? = null,
+                                             @Query("requestStatus") requestStatus: Int? = null
+    ): NetworkResponse<List<ApprovalRequest>>
+
     @POST("ApprovalRequests")
     suspend fun createApprovalRequest(@Body body: JsonObject): NetworkResponse<ApprovalRequest>
 
@@ -180,6 +233,17 @@
     fun updateApprovalRequest(@Path("requestId") requestId: String,
                               @Query("approvalAction") approvalAction: Int,
                               @Query("Comment") comment: String?): Call<ApprovalRequest>
+
+    /**
+     * Suspend twin of updateApprovalRequest. The updated request comes back in
+     * NetworkResponse.Success, and a null comment drops the Comment query parameter in the same
+     * way.
+     */
+    @PUT("ApprovalRequests/{requestId}")
+    suspend fun _updateApprovalRequest(@Path("requestId") requestId: String,
+                                       @Query("approvalAction") approvalAction: Int,
+                                       @Query("Comment") comment: String?
+    ): NetworkResponse<ApprovalRequest>
 
     /**
      * Takes a JsonArray body and expects the updated requests back as a list. An empty JSON list
